A teleservice export whose mail fails through a passing fault waits for a later run and spoils the status of this one. Give each mail a second chance within the same run before it counts as failed, and mention the first failure in the process log file.

For each export the loop loads the contact, calls sendEmailForTelesevicesExport exactly once and then sets the export to STATUS_SENT. If that single call throws, the status update is skipped and, as the comment there says, the export waits for a later run. One dropped connection is therefore enough to postpone a mail that would probably go out a moment later. It also shows in the result, because plantProcess.setStatus gives 2 only when failed is 0.

I want the second attempt around the mail call alone, not around the whole body of the loop. Repeating the body would also repeat the mail when updateTeleservicesRecord is what failed, and the recipient would get the same export twice. So a small private method sends, catches the first exception, writes a line with the export's ID and the message to logFile, and sends once more. It uses the mailSender it is given, since that object already serves every export in the loop. I keep to one immediate repeat: a longer series or a pause would stretch the run when the mail server is really down.

Take 4 exports where the mail for one throws once and would then succeed. Today failed ends at 1, which is below 4, so the process gets status 6 and that export stays unsent. With the repeat, the second call succeeds, the export reaches STATUS_SENT, failed stays 0 and the status is 2. If all 4 mails throw on both attempts, the second exception leaves the method, failed is 4 as before and the status is still 3; the log file only gains a line per export about the first attempt.

A mail that actually left although the call threw would now be repeated at once rather than in a later run, so that risk is moved, not new. It still has to be checked that a failed send leaves nothing half-changed on the export. Tests should pin down one failure then success, two failures with exactly two send calls and no status update, and a failing updateTeleservicesRecord with only one send call.

@@ -70,7 +70,7 @@
 		for (TeleservicesExport export : exports) {
 			try {
 				loadContact(export.getContact());
-				applicationAccessService.sendEmailForTelesevicesExport(mailSender, export, toEmailAddress, fromEmailAddress);
+				sendEmailWithRetry(mailSender, export, toEmailAddress, fromEmailAddress, logFile);
 				// Only reached when the mail went out, so a failed mail leaves the export waiting
 				// for a later run.
 				applicationAccessService.updateTeleservicesRecord(export, STATUS_SENT);
@@ -83,6 +83,21 @@
 		}
 		// With 4 exports, 1 failure gives 6 and 4 failures give 3.
 		plantProcess.setStatus(failed == 0 ? 2 : (failed < exports.size() ? 6 : 3));
+	}
+
+	// A mail that fails is tried once more straight away, so that a passing fault does not hold the
+	// export back until a later run. Only the mail is repeated, never the status update: repeating
+	// both would send a mail twice when it went out and the update failed.
+	private void sendEmailWithRetry(MailSender mailSender, TeleservicesExport export, String toEmailAddress,
+			String fromEmailAddress, ScheduledProcessLogFile logFile) throws Exception {
+		try {
+			applicationAccessService.sendEmailForTelesevicesExport(mailSender, export, toEmailAddress, fromEmailAddress);
+		} catch (Exception e) {
+			logFile.addMessageLinePlusNewLine("Teleservice export " + export.getID()
+					+ " failed at the first attempt, trying again: " + e.getMessage());
+			// A second failure goes to the caller, which counts the export as failed.
+			applicationAccessService.sendEmailForTelesevicesExport(mailSender, export, toEmailAddress, fromEmailAddress);
+		}
 	}
 
 	private void loadContact(Contact contact) throws ServerArchipelException {
